A dispatcher of kind 9 or 10 always hands its position to the main thread with a delay of zero. A caller who wants a short wait before the listener hears about the position has to build its own posting around the dispatcher. Let the caller choose that delay when creating the dispatcher, for both kinds. Anyone who does not choose one must keep today's zero delay, and existing three-argument construction must keep working from Kotlin and Java. A negative delay should be rejected with an IllegalArgumentException at construction. The other kinds ignore the delay.

Both scheduling handlers, `scheduleCallbackA` and `scheduleCallbackB`, call `ViewUtils7.postOnMainThread` with a literal `0L` and a new `AwS135S0201000_8`. The two calls differ only in the code they pass, 3 in one and 8 in the other. The posting function already takes a delay, but the constructor accepts only `primary`, `secondary` and `kind`, so the caller has no way to influence that argument. The need is therefore simply to carry one value from construction to those two calls.

I want the delay to be a fourth constructor parameter, `postDelay`, with a default of `0L`. It describes how a particular dispatcher behaves, just as `kind` does, so it belongs next to `kind` and should be a `val` like it. A mutable property would allow the delay to change between two positions of the same dispatcher, which nobody needs and which makes the delivery order harder to reason about. Because both handlers receive the dispatcher as `lij`, they can read `lij.postDelay` without any change to their signatures.

The code also suggests another route, which is to add further kinds that post with a different fixed delay. That would need two new numbers for every delay somebody wants, and the value would still be chosen here instead of by the caller. A parameter covers both existing kinds at once, and the codes 3 and 8 stay as they are.

Java callers need some care. `InlineCaptionScrollListener.java` builds a dispatcher with three arguments and kind 4, and Java does not see Kotlin default values. If I only added a defaulted parameter, that call would stop compiling, because the plain three-argument constructor would be gone. Marking the constructor with `@JvmOverloads` keeps that constructor alongside the four-argument one. Kotlin calls with three arguments compile either way and get `0L`.

Take a dispatcher of kind 9 with an owner, a listener and no delay, and call `onPosition(1200)`. Today that leads to `postOnMainThread(0L, AwS135S0201000_8(owner, listener, 1200, 3))`, and with the default it leads to exactly the same call. If the caller passes `300L` as the fourth argument, which is impossible today, the first argument becomes `300L` and everything else stays the same. For kind 10 with `300L`, the call is the same except that the last code is 8.

A negative delay has no sensible meaning here, and I would have to check what `postOnMainThread` does with one. I prefer to refuse it with `require` in an `init` block, so the mistake surfaces where the dispatcher is created and not later, when a position arrives. The check applies to every kind, even those that never read the delay, because a negative value is a caller's mistake in any case. It cannot affect three-argument callers, since zero passes. I also do not convert the value: it goes to the posting function unchanged, so its unit is whatever that function expects, and the documentation should say so instead of naming a unit I have not confirmed.

A longer delay makes one existing property more noticeable. `primary` and `secondary` are mutable, and the handlers copy them into `l0` and `l1` before posting. The pending callback therefore keeps the owner and listener that were in the slots when the position arrived, even if somebody replaces them during the wait. I think that is the right behaviour, because the position belongs to that pair, so I keep it and state it in a comment. Several positions arriving within the delay are each posted separately. Merging them would be a different feature, and I leave it out. The comment that says "zero delay" and the header's sentence about scheduling both need to match the new behaviour.

Tests should pin down that three-argument construction gives a `postDelay` of `0L`, and that this also works from Java. For kinds 9 and 10 they should check that a chosen delay such as `300L` reaches `postOnMainThread` while the codes remain 3 and 8. One more case should construct a dispatcher with `-1L` and expect an `IllegalArgumentException`, and another should confirm that `0L` is accepted when passed explicitly.

@@ -3,8 +3,8 @@
  * secondary slots to the types it needs. Most handlers ignore the position and treat the call as
  * an event: pausing a player, posting a slot-selection event on the editor's event bus, or
  * restoring crop state. Three handlers use the position: one forwards it once under a lock, and
- * two schedule it on the main thread. Both slots are mutable and must hold the types expected for
- * the kind, or the casts throw.
+ * two schedule it on the main thread, after a delay that the caller may choose. Both slots are
+ * mutable and must hold the types expected for the kind, or the casts throw.
  */
 package app.ui
 
@@ -16,11 +16,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.AwS135S0201000_8
 
-open class CallbackDispatcher(
+/**
+ * [postDelay] is the delay with which the two scheduling kinds, 9 and 10, post to the main thread.
+ * It is handed to ViewUtils7.postOnMainThread unchanged, so it is in the unit that function
+ * expects. It defaults to zero, must not be negative, and is ignored by all other kinds.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
+ */
+open class CallbackDispatcher @JvmOverloads constructor(
     var primary: Any?,
     var secondary: Any?,
     val kind: Int,
+    val postDelay: Long = 0L,
 ) : PositionListener {
+
+    init {
+        // Checked for every kind, so a wrong value fails where the dispatcher is created and not
+        // when the first position arrives.
+        require(postDelay >= 0L) { "postDelay must not be negative: $postDelay" }
+    }
 
     /**
      * Unknown kinds do nothing.
@@ -174,10 +188,11 @@
         fun scheduleCallbackA(lij: CallbackDispatcher, j: Int) {
             val l0 = lij.primary as CallbackOwner
             val l1 = lij.secondary as PositionListener
-            // Posts with zero delay, passing the owner, the listener, the position and the code 3
-            // to AwS135S0201000_8.
+            // Posts after postDelay, passing the owner, the listener, the position and the code 3
+            // to AwS135S0201000_8. Both slots are read before posting, so replacing them during
+            // the delay does not affect a callback that is already pending.
             ViewUtils7.postOnMainThread(
-                0L,
+                lij.postDelay,
                 AwS135S0201000_8(l0, l1, j, 3),
             )
         }
@@ -189,7 +204,7 @@
             val l1 = lij.secondary as PositionListener
             // Differs from scheduleCallbackA only in passing 8 instead of 3.
             ViewUtils7.postOnMainThread(
-                0L,
+                lij.postDelay,
                 AwS135S0201000_8(l0, l1, j, 8),
             )
         }
